The "open" label in the software list has two different looks. A row bound as open shows it in dark red on the red-outline style background. A row whose download has just reached its final open state shows the same word in another red on a grey background, so it looks disabled, and its look changes once the row is drawn again. Please make the open label look the same wherever this list shows it, using the look that bound rows already have. Wording, click behaviour, and when the label is shown or hidden should stay as they are.

The list writes the open label in three places, and each spells out background, text and colour for itself. Two of them sit in the row binding: the branch for an icon whose isPurchased is "1", and the later block that runs when isAllSoftOpen returns true. Both use shape_9c_6dp_bg, the soft_open text and the colour #9C0008. The third is status 8 in updateDownloadProgress, which sets the same soft_open text but puts it on shape_button_corner_grey_4_bg and colours it with color_ad2b31.

So the cause is plain duplication that has drifted. Nothing in status 8 suggests that the grey is meant to say something different: the label is made visible, it reads open, and the download button is hidden just before. For the user it is the same offer as on any other open row. A grey background usually reads as unavailable, which is the wrong message at the very moment the package becomes usable.

Take a row with isPurchased "1" that is not expired. When bound, it shows open in #9C0008 on shape_9c_6dp_bg. If the user updates it and the callback arrives with status 8, the present lines turn that label grey with color_ad2b31 text. The next bind, probably on resume or after scrolling far enough, turns it back. With the new lines the status 8 call sets shape_9c_6dp_bg and #9C0008, so the label looks the same before that rebind and after it.

The smallest fix would be to swap the two resources in status 8 and leave the three copies alone. I don't want that, because the copies are what allowed the difference to appear, and the next restyling would have to find all three again. I prefer one small private method on the fragment that takes the price TextView and sets background, colour and text. The adapter is an inner class, so it can call the method directly, and the binding code already holds that TextView in a local called price.

I keep applyButtonState out of this. It receives the price view, but it describes the button, and STATE_OPEN there means hiding the button. Progress.FINISH probably relies on that too, before unpacking begins, and restyling the label at that point would announce open too early. Putting the look into STATE_OPEN would therefore change more than the request asks for.

Visibility is the one thing the shared method must not touch. The comment above the isAllSoftOpen block says that an earlier visibility stays, with a label hidden for an empty price as its example. If the method made the view visible, such a row would suddenly gain a label. With an empty price and isAllSoftOpen true, the label is restyled but hidden today, and it is still restyled but hidden afterwards. The purchased branch keeps its own setGone calls, and status 8 keeps its own setVisibility call, so each caller still decides whether the label shows.

The conditions themselves stay exactly as they stand, and so do the text resource and the colour value used by bound rows. The order of setting text and colour differs between the two binding places today, but these are independent properties of a TextView, so one order serves both. The guard for a finished activity still wraps the whole switch. Two comments need care: the one in status 8 speaks of a grey background and would become false, and the description of updateDownloadProgress should say what status 8 does, since it currently stops at finish hiding the button.

A useful check binds a row with isPurchased "1", records the label's text, current text colour and background, then feeds the same views a Progress with status 8 and expects all three to match, with the label visible and the button gone. A second check should bind an icon that is neither expired nor purchased, with an empty price, while isAllSoftOpen is true, and expect the label to remain hidden. That pins down the visibility rule, which is the easiest thing to break here later.

@@ -264,9 +264,7 @@
                     item.getIsPurchased().equals("1")) {
                 helper.setGone(R.id.price, false);
                 helper.setGone(R.id.tCarDownload, true);
-                helper.setBackgroundResource(R.id.price, com.evratix.common.R.drawable.shape_9c_6dp_bg);
-                helper.setText(R.id.price, com.evratix.common.R.string.soft_open);
-                helper.setTextColor(R.id.price, Color.parseColor("#9C0008"));
+                applyOpenLabel(price);
             } else {
                 helper.setBackgroundResource(R.id.price, com.us.thinkdiag.plus.R.drawable.shape_button_corner_red_4_bg);
                 helper.setTextColor(R.id.price, getWhiteColor(ResetSoftFragment.this, com.evtavo.minozo.R.color.white));
@@ -298,9 +296,7 @@
             // colour and background with the open look. A visibility set earlier stays, for
             // example a price label hidden because the price was empty.
             if (DeviceTypeUtils.isAllSoftOpen()) {
-                helper.setBackgroundResource(R.id.price, com.evratix.common.R.drawable.shape_9c_6dp_bg);
-                helper.setTextColor(R.id.price, Color.parseColor("#9C0008"));
-                helper.setText(R.id.price, com.evratix.common.R.string.soft_open);
+                applyOpenLabel(price);
             }
             // A row tap opens the soft detail route with flag 1 and the icon, on the host
             // activity, for request code 1000.
@@ -370,7 +366,8 @@
     /**
      * Does nothing once the activity is finished, since callbacks may still arrive after the
      * screen is gone. Paused states show the saved fraction with a continue label, loading states
-     * show progress, error and status 9 show retry, and finish hides the button.
+     * show progress, error and status 9 show retry, and finish hides the button. Status 8 hides
+     * the button as well and shows the price label with the same open look as a bound row.
      */
     public void updateDownloadProgress(DownloadProgressButton button, TextView price, Progress item, int current, int total) {
         if (!DeviceUtils2.isActivityFinished(mActivity)) {
@@ -421,12 +418,11 @@
                     break;
                 case 8:
                     // STATE_OPEN hides the button first. The price label is then shown as the open
-                    // label on a grey background.
+                    // label, in the look that row binding uses, so a later rebind of an open row
+                    // does not change it.
                     applyButtonState(button, price, STATE_OPEN);
                     price.setVisibility(View.VISIBLE);
-                    price.setBackgroundResource(com.us.thinkdiag.plus.R.drawable.shape_button_corner_grey_4_bg);
-                    price.setText(com.evratix.common.R.string.soft_open);
-                    price.setTextColor(ContextCompat.getColor(mActivity, com.evratix.common.R.color.color_ad2b31));
+                    applyOpenLabel(price);
                     break;
                 case 9:
                     // The retry text set after applyButtonState replaces the waiting text that
@@ -442,6 +438,18 @@
 
             }
         }
+    }
+
+    /**
+     * The single look of the open label: the soft_open text in dark red on the shape_9c_6dp_bg
+     * background. Row binding and download status 8 both use it, so the label does not change its
+     * style between the two. Visibility is left to the caller, because a price label hidden for an
+     * empty price has to stay hidden.
+     */
+    private void applyOpenLabel(TextView price) {
+        price.setBackgroundResource(com.evratix.common.R.drawable.shape_9c_6dp_bg);
+        price.setTextColor(Color.parseColor("#9C0008"));
+        price.setText(com.evratix.common.R.string.soft_open);
     }
 
     /**
